showHelpStream and getDevicePermissions always fail with the fixed text "Failed", so callers cannot say why the failure happened. Callers should be able to pass their own reason. The existing no-argument calls must still throw exactly as they do today.

Today both showHelpStream and getDevicePermissions throw a checked Exception whose message is hard-coded to "Failed". They catch it at once and rethrow it wrapped in a RuntimeException. Neither method can complete normally. Whoever catches the RuntimeException only ever sees the cause message "Failed", whatever the caller was doing at the time. These are the only two failing entry points in the class, so this is where a caller-supplied reason belongs.

I will give each method an overload that takes a String reason. That overload holds the existing try/catch and builds the cause Exception from the reason. The no-argument method delegates to it with "Failed". This keeps one copy of the throwing logic per method. It also leaves the present behaviour intact, because the no-argument form passes the same literal into the same construction. I considered merging both methods into one shared private helper. That would touch more than the option needs and blur the two public entry points. The overloads keep each name's behaviour local and readable.

For an example, a call to showHelpStream() today throws a RuntimeException whose cause has message "Failed". Since the wrapping constructor takes its message from the cause's toString, its own message is "java.lang.Exception: Failed". After the change the same call gives exactly that. A call to showHelpStream("Index offline") gives a cause message of "Index offline" and an outer message of "java.lang.Exception: Index offline". getDevicePermissions behaves the same way.

A null reason is allowed. The cause then has a null message, and the outer message becomes just "java.lang.Exception". I am fine with that and will not add a guard. The existing comment on showHelpStream stays true for the no-argument form. I will add a short comment on each new overload to describe the reason parameter. Tests should check two things for both methods. The no-argument form must still produce a cause with message "Failed". The overload must carry the given reason as the cause message, and the cause must still be a plain Exception wrapped in a RuntimeException.

@@ -118,9 +118,16 @@
      * "Failed" Exception as its cause.
      */
     public  void showHelpStream() {
+        showHelpStream("Failed");
+    }
+
+    /**
+     * Like showHelpStream(), but the cause Exception carries the given reason as its message.
+     */
+    public  void showHelpStream(final String reason) {
 
         try {
-            throw new Exception("Failed");
+            throw new Exception(reason);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -145,9 +152,16 @@
     }
 
     public  void getDevicePermissions() {
+        getDevicePermissions("Failed");
+    }
+
+    /**
+     * Like getDevicePermissions(), but the cause Exception carries the given reason as its message.
+     */
+    public  void getDevicePermissions(final String reason) {
 
         try {
-            throw new Exception("Failed");
+            throw new Exception(reason);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
